When an order row is filled, each action button is first hidden and later shown again by a long chain of operation code checks, so every button is handled in two separate places. Forgetting the first leaves a stale button on a recycled row. Each button and its code should be stated once, with the same buttons shown as today. A null code may be ignored like an unknown one.

The row binding currently decides button visibility in two passes. Seven setVisibility calls put every action view to GONE, then a loop over order.getOps() compares each entry with "1" through "7" in an else-if chain and sets the matching view to VISIBLE. The first pass exists only because rows are recycled. The two passes have to list the same seven views, and nothing ties them together: someone who adds an eighth action to the chain and forgets the reset gets a button that lingers from the previous order.

What the code really means is one rule per button: visible if its code is in the list, GONE otherwise. I want to write exactly that, with a small private method taking the view, the codes and the one code that matters, and seven calls to it. Since each call always sets one of the two states, the separate reset has no work left and the recycling concern is covered by the same line that names the button. The parameter can be a plain View, because only setVisibility is needed and the linear_order_edit and linear_order_evaluate fields are probably layouts and not text views.

I considered turning the chain into a switch on the string. That shortens the comparisons but keeps the reset list, which is the part that can drift. A map from code to view would also work, but it would have to be built for each holder, and that is more machinery than seven fixed pairs deserve. Calling contains seven times scans the list up to seven times instead of once; with only seven known codes the list is presumably tiny, so I don't mind that.

Take ops of "1" and "2". Today all seven views go GONE, then the loop turns text_order_cancel and text_order_pay VISIBLE. With the single rule, those two calls find their codes and set VISIBLE, while the other five set GONE, so the row ends up the same. With "4", "9", "4", the present chain shows text_order_again twice and skips "9"; afterwards the view is shown once and "9" is never asked about. An empty list leaves everything GONE both ways, and a null list still throws. One case does differ: a null entry inside the list makes ops.get(i).equals("1") throw today, whereas contains with a non-null code on an ordinary list passes over it. I accept that, since it puts a null entry on the same footing as an unknown code.

The comments around this block need to follow, because they describe hiding everything first and a loop that tolerates repeats. The click listeners attached afterwards don't depend on how visibility was set, so they stay. A test should bind a row for an order with "1" and "2", rebind the same view for an order with only "5", and check that text_order_del alone is visible. A check of each code against its view would also be worthwhile, because a swapped pair is the likeliest slip here.

@@ -141,37 +141,17 @@
         holder.image_order.setBorderColor(context.getResources().getColor(R.color.white));
         holder.image_order.setBackgroundColor(context.getResources().getColor(R.color.white));
         ImageUtils.setImage(context,order.getAvatar(),holder.image_order);
-        // All action buttons are hidden first because rows are recycled; without this reset,
-        // buttons shown for a previous order would stay visible on this one.
-        holder.text_order_again.setVisibility(View.GONE);
-        holder.text_order_cancel.setVisibility(View.GONE);
-        holder.text_order_del.setVisibility(View.GONE);
-        holder.text_order_pay.setVisibility(View.GONE);
-        holder.text_order_confirm.setVisibility(View.GONE);
-        holder.linear_order_edit.setVisibility(View.GONE);
-        holder.linear_order_evaluate.setVisibility(View.GONE);
         // each operation code from the server shows its action button
         final List<String> ops=order.getOps();
-        // Code "1" shows cancel, "2" pay, "3" confirm receipt, "4" buy again, "5" delete, "6" the
-        // edit area and "7" the evaluate area. Repeated codes are harmless and codes outside this
-        // set are ignored. The list must not be null.
-        for (int i = 0; i <ops.size() ; i++) {
-            if (ops.get(i).equals("1")){
-                holder.text_order_cancel.setVisibility(View.VISIBLE);
-            }else if (ops.get(i).equals("2")){
-                holder.text_order_pay.setVisibility(View.VISIBLE);
-            }else if (ops.get(i).equals("3")){
-                holder.text_order_confirm.setVisibility(View.VISIBLE);
-            }else if (ops.get(i).equals("4")){
-                holder.text_order_again.setVisibility(View.VISIBLE);
-            }else if (ops.get(i).equals("5")){
-                holder.text_order_del.setVisibility(View.VISIBLE);
-            }else if (ops.get(i).equals("6")){
-                holder.linear_order_edit.setVisibility(View.VISIBLE);
-            }else if (ops.get(i).equals("7")){
-                holder.linear_order_evaluate.setVisibility(View.VISIBLE);
-            }
-        }
+        // Rows are recycled, so every button is set on each bind, either shown or hidden. Codes
+        // outside this set are ignored. The list must not be null.
+        showForOp(holder.text_order_cancel, ops, "1");
+        showForOp(holder.text_order_pay, ops, "2");
+        showForOp(holder.text_order_confirm, ops, "3");
+        showForOp(holder.text_order_again, ops, "4");
+        showForOp(holder.text_order_del, ops, "5");
+        showForOp(holder.linear_order_edit, ops, "6");
+        showForOp(holder.linear_order_evaluate, ops, "7");
         // The anonymous listener needs a final reference; the row view is handed to the pay popup.
         final View finalConvertView = convertView;
         holder.text_order_pay.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +211,13 @@
         });
 
         return convertView;
+    }
+    /**
+     * Shows the button if the order's operation codes contain the given code, otherwise hides it
+     * with GONE.
+     */
+    private void showForOp(View button, List<String> ops, String code){
+        button.setVisibility(ops.contains(code) ? View.VISIBLE : View.GONE);
     }
     /**
      * 删除订单
